When a reader sends a command with a class byte this service never accepts, the reply is 6D00 ("instruction not supported"). That hides the real cause. Such commands should get 6E00 ("class not supported"). Commands with a known class that match nothing should still get 6D00.

Right now `processCommandApdu` handles `HceCommand.none` with one fixed answer, 6D00. The `none` result covers two different situations. One is a known class with an instruction we do not serve, such as 00 CA 00 00. The other is a class byte that no pattern accepts at all, such as A0 A4 00 00. The `is…` tests only ever accept CLA 00, 94 or 80, with 80 accepted only for read record. So any other first byte can never match. For that case ISO 7816 defines 6E00, and returning 6D00 points a reader or a developer debugging the exchange at the wrong byte.

I handle the split inside the `none` branch rather than adding a new `HceCommand` constant. `classifyCommand` is a first-match chain of patterns. A separate class check in that chain would have to sit at the top, and it would then also have to know that 80 is valid only for INS B2/01. In the `none` branch we already know no pattern matched, so the only remaining question is whether the class byte is one we ever accept. A small `isKnownClass` helper listing 00, 94 and 80 answers it. The enum stays as it is.

Edge cases:
- An empty array still gets 6D00. The new check requires `bytes.length >= 1` before it reads the class byte, which keeps the existing promise that an empty array ends as `none` and 6D00.
- A command such as 80 CA 00 00 has a known class but matches nothing, so it keeps 6D00.
- 94 A4 04 00, the example in the `classifyCommand` comment, also keeps 6D00, so that comment stays true.

Examples under the current lines and the new ones:
- 00 CA 00 00 gives 6D00 today and after the change. The existing test relies on this and keeps passing.
- A0 A4 00 00 gives 6D00 today and 6E00 afterwards.
- A select with CLA 00 and a read record with CLA 00 still reach `apduHandler` exactly as before.

A test should pin down both outcomes: a foreign class byte gives 6E00, and a known class with an unknown INS gives 6D00.

@@ -50,8 +50,16 @@
             // Chosen for any bytes that match no pattern, including an empty array, because every
             // test checks the length before it reads an index.
             case none:
-                // Unknown command (6D00)
-                response = new byte[] { 0x6d, 0x00 };
+                if (bytes.length >= 1 && !isKnownClass(bytes[0]))
+                {
+                    // Class not supported (6E00)
+                    response = new byte[] { 0x6e, 0x00 };
+                }
+                else
+                {
+                    // Unknown command (6D00)
+                    response = new byte[] { 0x6d, 0x00 };
+                }
                 break;
             case selectApplication:
                 response = apduHandler.selectApplication(bytes);
@@ -137,6 +145,17 @@
             return HceCommand.none;
     }
 
+    /**
+     * Class bytes accepted by at least one pattern: 00, 94 and 80 (80 only for read record).
+     * A command with any other CLA can never match, so it is answered with 6E00 instead of 6D00.
+     */
+    private boolean isKnownClass(byte cla)
+    {
+        return cla == (byte) 0x00 ||
+                cla == (byte) 0x94 ||
+                cla == (byte) 0x80;
+    }
+
     private boolean isSelectApplication(byte[] cmd)
     {
         // Pattern "0x00, 0xA4, 0x04,"
